The member-centre tests check that a successful WeChat share earns points for a member, and that a logged-out user earns none. Nothing checks the other side of a member's share. When WeChat reports that the user cancelled the share, or that it could not be sent, the app should ask for no points and show no points toast. A regression there would award points for shares that never happened. Add coverage for cancelled and failed shares by a logged-in member. Also confirm that a later successful share still earns points exactly once.

The WeChat test builds a `Content` with id 101 and type 5 and starts `ShareActivity` with it, so that `WXEntryActivity` knows what was shared. It then creates an anonymous `BaseResp` whose `getType` returns 2 and whose `errCode` is `ERR_OK`. It feeds that response to a fresh `WXEntryActivity` and waits for a toast whose custom view holds `tv_points`. It then checks the `addScoreByshareContent` request parameters and the 5 points shown. For the logged-out half it sends the same response again and asserts that the count of `addScoreByshareContent` requests is still 1.

Every response the test sends has `errCode` set to `ERR_OK`. The branch a real user takes when backing out of WeChat's share sheet is never run. Neither is the branch for a share WeChat failed to deliver. If `onResp` ever treated any type-2 response as a share, members would collect points for cancelling. The present test would still pass.

What I want is a second test that logs in, opens the share screen for the same content, and sends a cancelled response and a failed response. For these I use `ERR_USER_CANCEL` and `ERR_SENT_FAILED` from `BaseResp.ErrCode`. The test then asserts that no points toast appears and that no `addScoreByshareContent` request was recorded.

An absence of requests is weak on its own if the request is sent in the background. The count could be read before a stray request arrives. So the same test goes on to send an `ERR_OK` response and waits for the points toast. It then asserts that the count is exactly 1. By the time the successful share's request has round-tripped, a request from either earlier response has very probably arrived too. A count of 1 then means the cancelled and failed responses sent nothing. It also shows the setup was a working share path, so the negative checks are not passing just because `WXEntryActivity` had no content to report.

The new test needs the same content, the same `ShareActivity` launch and the same anonymous response as the existing one. Copying those fifteen-odd lines would leave two tests to keep in step whenever the share intent changes. I move them into private helpers beside `next`:
- `openShare` builds content 101 of type 5 and sets up `ShareActivity`.
- `shareResponse(int errCode)` returns the type-2 response with the given code.
- `pointsToastShown` holds the three-part toast condition that is currently inlined in `waitFor`.
- `shareRequestCount` holds the stream filter over `hosts.requests()`.

The count helper has to be an instance method because `hosts` is an instance field. The other three can be static, like `next`.

I considered a parameterised test over error codes instead. The file uses the plain `RobolectricTestRunner` and one method per behaviour, and two codes do not justify a different runner. I also considered asserting the text of the toast shown on cancel. I do not know what text `WXEntryActivity` shows in that case, and pinning it is not the point. The point is that no points toast appears, which `pointsToastShown` captures without guessing at wording.

The existing test keeps every assertion. It still checks the `memberId` 1001, `contentId` 101 and `contentType` 5 parameters, the "5" in `tv_points`, the "成功" toast when logged out, and the final count of 1. Only the setup and the wait condition now go through the helpers. The comment about ShareActivity being built first stays at the call to `openShare`, since it explains the order. The comment about the custom toast view moves onto `pointsToastShown`, where the condition now lives.

As a worked example, take the new test as it will run. After login and `openShare`, the cancelled response (`errCode` -2 in WeChat's SDK) and the failed one (-3) each go to their own `WXEntryActivity`. If `onResp` correctly ignores them, `pointsToastShown` is false and `shareRequestCount` is 0. The `ERR_OK` response then yields a points toast, and `shareRequestCount` becomes 1. If `onResp` wrongly rewarded any type-2 response, the immediate count would be 0, 1 or 2 depending on timing. Either way the final count would be 3, not 1, and the test fails.

Each test starts logged out through `setUp`, so the new test logs in within its own body, like the others. The shared content and stub host state are reset per test by `HostsRule` and the fresh Robolectric application, so the two share tests do not see each other's requests. `assertFalse` is already imported, and `BaseResp` is already imported for its error codes, so no new imports are needed.

@@ -58,6 +58,38 @@
 	 */
 	private static String next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Opens ShareActivity for content 101 of type 5, so WXEntryActivity knows what was shared. */
+	private static void openShare() {
+		Content content = new Content();
+		content.setId(101);
+		content.setContentType(5);
+		content.setTitle("怀柔科学城新进展");
+		Robolectric.buildActivity(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+				.putExtra("shareable", content)).setup();
+	}
+
+	/** A share response (type 2) with the given error code, as WeChat sends it to WXEntryActivity. */
+	private static BaseResp shareResponse(int errCode) {
+		BaseResp resp = new BaseResp() {
+			@Override
+			public int getType() {
+				return 2;
+			}
+		};
+		resp.errCode = errCode;
+		return resp;
+	}
+
+	/** The points toast uses a custom view, so it is recognised by a view holding tv_points. */
+	private static boolean pointsToastShown() {
+		return ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+				&& ShadowToast.getLatestToast().getView().findViewById(R.id.tv_points) != null;
+	}
+
+	private long shareRequestCount() {
+		return hosts.requests().stream().filter(r -> r.path.endsWith("/addScoreByshareContent")).count();
 	}
 
 	@Test
@@ -145,27 +177,13 @@
 	@Test
 	public void sharedToWeChatEarnsPointsOnlyWhenLoggedIn() throws Exception {
 		UserTestSupport.loggedIn(RuntimeEnvironment.getApplication());
-		Content content = new Content();
-		content.setId(101);
-		content.setContentType(5);
-		content.setTitle("怀柔科学城新进展");
 		// ShareActivity is built first, so the shared content (id 101, type 5) is known by the
 		// time WXEntryActivity gets the response.
-		Robolectric.buildActivity(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-				.putExtra("shareable", content)).setup();
+		openShare();
 		// WeChat answers "shared" to the app's WXEntryActivity
-		BaseResp shared = new BaseResp() {
-			@Override
-			public int getType() {
-				return 2;
-			}
-		};
-		shared.errCode = BaseResp.ErrCode.ERR_OK;
+		BaseResp shared = shareResponse(BaseResp.ErrCode.ERR_OK);
 		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(shared);
-		// The points toast uses a custom view, so the wait is for a toast whose view holds
-		// tv_points.
-		HostsRule.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-				&& ShadowToast.getLatestToast().getView().findViewById(R.id.tv_points) != null);
+		HostsRule.waitFor(UserCenterTest::pointsToastShown);
 		Request req = hosts.last("/amc/client/addScoreByshareContent");
 		assertEquals("1001", req.param("memberId"));
 		assertEquals("101", req.param("contentId"));
@@ -178,6 +196,24 @@
 		// request count stays at 1.
 		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(shared);
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, hosts.requests().stream().filter(r -> r.path.endsWith("/addScoreByshareContent")).count());
+		assertEquals(1, shareRequestCount());
+	}
+
+	@Test
+	public void cancelledOrFailedShareEarnsNoPoints() throws Exception {
+		UserTestSupport.loggedIn(RuntimeEnvironment.getApplication());
+		openShare();
+		// A share the member cancels, or one WeChat could not send, earns nothing.
+		Robolectric.buildActivity(WXEntryActivity.class).setup().get()
+				.onResp(shareResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
+		Robolectric.buildActivity(WXEntryActivity.class).setup().get()
+				.onResp(shareResponse(BaseResp.ErrCode.ERR_SENT_FAILED));
+		assertFalse(pointsToastShown());
+		assertEquals(0, shareRequestCount());
+		// A later successful share still earns points, and its request is the only one sent.
+		Robolectric.buildActivity(WXEntryActivity.class).setup().get()
+				.onResp(shareResponse(BaseResp.ErrCode.ERR_OK));
+		HostsRule.waitFor(UserCenterTest::pointsToastShown);
+		assertEquals(1, shareRequestCount());
 	}
 }
